Searching for an opponent over Bluetooth lists every handset the inquiry finds: phones, headsets, laptops, whether or not they are hosting a game. Only after the player picks an entry does the game check whether a game is hosted there. A wrong pick lands on the error screen. It also wastes a service search that could have happened earlier.

The lobby should list only handsets that are actually hosting a game. When none are, the player should get the existing "no handsets found" message instead of a list of useless entries. Joining a listed handset should then connect straight away.

Today `search()` clears the two vectors and starts a GIAC inquiry. `deviceDiscovered` asks each handset for its friendly name and appends it to `devices` and `names`. When the inquiry completes, `inquiryCompleted` shows `selectDevicesState` if anything at all was found. Nothing in that path looks at `serviceUUID`. The only service search happens in `run()` on the join branch. It calls `agent.searchServices` for the chosen handset, waits, and throws `IOException("No game on " + device.getBluetoothAddress())` when `url` is still null. The catch turns that into `errorState` with buttons. The lobby is a list of radios, and the real question of which ones host BattleShips is answered one failed attempt at a time.

The empty-result message already tells the player to make sure the opponent is hosting, so the lobby assumes the list means hosts. Filtering at search time makes that true.

I want the search to be a two-stage job. The inquiry only collects candidates. Once it completes, each candidate gets a service search for `serviceUUID`. Only those that answer with a record go into `devices` and `names`, together with the connection URL from that record. A third parallel vector `urls` holds those URLs, and a separate `candidates` vector holds the raw inquiry results. The public shape stays the same: `getDeviceCount`, `getDeviceName` and `connect(int)` still index the same list that the lobby iterates. The list just no longer contains handsets without a game.

Because the URL is known when the list is built, joining no longer needs a service search at all. `connect(i)` hands the stored URL to `open`, `target` becomes that string (null still means host), and the join branch of `run()` is a single `Connector.open(address)`. The "No game on …" exception disappears with it, because a listed entry by construction has a game. A failing `Connector.open` still reaches the catch and shows `errorState` with buttons, since `address != null` there, just as `device != null` did before.

The service searches have to run one after another. JSR-82 caps concurrent service searches per device, often at one, so firing a search per candidate from `deviceDiscovered` would make most of them throw `BluetoothStateException`. They also cannot run inside `inquiryCompleted` itself. That is a stack callback, and blocking it while waiting for other callbacks risks starving the very thread that would deliver `serviceSearchCompleted`. So `inquiryCompleted` starts a small thread that walks the candidates. I use an anonymous `Runnable` rather than reusing the class's own `run()`. That method is already the host/join worker, and multiplexing it on a mode flag would tangle two unrelated jobs.

The per-device wait is where the old code was fragile. It did `searchServices(...)` then a bare `wait()` inside `synchronized(this)`, and relied on `serviceSearchCompleted` never running before the `wait()`. Since `serviceSearchCompleted` is synchronized, a callback on another thread blocks until `wait()` releases the lock, so that part holds. But a stack that delivers the completion synchronously on the calling thread would re-enter the lock, notify nobody, and then the caller would wait forever. The new helper sets a `searching` flag before the call. `serviceSearchCompleted` clears it before notifying, and the helper loops `while(searching) wait()`. That is correct in every delivery order and costs one field.

`servicesDiscovered` can be called more than once for a search and, in principle, with an empty array. It currently indexes `records[0]` unconditionally. I make it keep the first URL it sees and ignore empty arrays. I also make it synchronized, so its write to `url` is visible to the waiting thread without relying on `volatile`.

Closing matters more now, because a search can be mid-way through several service searches when the player backs out. `close()` already cancels the inquiry. It now also cancels the running service search by its transaction ID, which the helper records in `searchID` and resets to -1 afterwards. The stack then reports `SERVICE_SEARCH_TERMINATED` through `serviceSearchCompleted`, which clears `searching` and wakes the walker. The walker's loop condition also checks `game.skin.connectionActive`, so after a close it stops instead of starting a search on the next candidate. Whatever it would show at the end goes through `show()`, which already does nothing once Bluetooth was closed.

A `BluetoothStateException` from `searchServices` for a single handset is treated as "no game there". The walker moves on rather than failing the whole search. An interrupted wait is treated the same way. Losing one candidate is better than throwing away the others, and the lobby has no state for partial errors anyway.

Name lookup moves along with the filtering. `getFriendlyName(false)` can mean a remote name request, and doing it inside `deviceDiscovered` held up the inquiry callback for every handset in range. Now the name is only asked for handsets that turned out to host a game, and only on the walker thread. The fallback to the Bluetooth address on `IOException` stays exactly as it was.

Two examples. Suppose the inquiry finds three handsets and only the second hosts a game. Today the lobby lists all three names. Picking the first runs a service search, finds no record, throws "No game on …" and shows `errorState` with buttons. After the change, the walker searches all three, `devices`, `names` and `urls` each hold one entry, the lobby shows `selectDevicesState` with a single row, and picking it opens the stored URL directly. Suppose instead the inquiry finds two handsets and neither hosts. Today the player gets a two-row list where every choice fails. Now the walker ends with `devices` empty and sets the existing message text on `game.lobby.message`. It then shows `messageState`, the same outcome an empty inquiry produces today.

The empty-inquiry case keeps that old behaviour too. With no candidates the loop does not run and the walker falls straight into the message branch. `INQUIRY_TERMINATED`, which comes from our own cancel, still shows nothing, as before.

Callers are unaffected in signature. The lobby calls `getDeviceCount`, `getDeviceName(i)` and `connect(deviceNum)`, and the game calls `host()`, `search()`, `close()` and `show(...)`. All keep their signatures. The lobby probably only reads the list once `selectDevicesState` is shown, which happens after the walker has finished appending. The three vectors are appended device, then name, then URL, so a row never exists with a missing URL. The test that resolves the game with `selectService(DeviceList.serviceUUID, …)` keeps working because the UUID and the hosting URL are untouched.

A test should host on one emulated device, leave a second device idle, and search from a third. After the search settles, `getDeviceCount()` should be 1 and `getDeviceName(0)` should be the host's name. `connect(0)` should then reach `manualSetupState` without any further service search. A second case should search with only the idle device present and expect `messageState`. A third should call `close()` while the walker is waiting, and check that the thread ends and no lobby state is set afterwards.

@@ -27,6 +27,10 @@
 	
 	private Vector devices = new Vector();
 	private Vector names = new Vector();
+	/** The connection URL of the game on each listed handset. */
+	private Vector urls = new Vector();
+	/** Handsets found by the inquiry, not yet checked for a game. */
+	private Vector candidates = new Vector();
 	
 	private DiscoveryAgent agent = null;
 	private StreamConnectionNotifier notifier = null;
@@ -36,9 +40,13 @@
 	public DataInputStream in = null;
 	public DataOutputStream out = null;
 	
-	/** The handset to join, or null to host. */
-	private RemoteDevice target = null;
+	/** The game to join, or null to host. */
+	private String target = null;
+	
+	/** The running service search: its result, its transaction and whether it is still going. */
 	private String url = null;
+	private int searchID = -1;
+	private boolean searching = false;
 	
 	public DeviceList(BattleShips game) {
 		this.game = game;
@@ -68,19 +76,21 @@
 	
 	/** Join the game hosted on the found handset i, in its own thread. */
 	public void connect(int i) {
-		open((RemoteDevice) devices.elementAt(i));
-	}
-	
-	private void open(RemoteDevice device) {
+		open((String) urls.elementAt(i));
+	}
+	
+	private void open(String address) {
 		game.skin.connectionActive = true;
-		target = device;
+		target = address;
 		new Thread(this).start();
 	}
 	
-	/** Look for handsets; the lobby shows what is found when the inquiry ends. */
+	/** Look for handsets hosting a game; the lobby shows them once every handset found has been checked. */
 	public void search() {
 		devices.removeAllElements();
 		names.removeAllElements();
+		urls.removeAllElements();
+		candidates.removeAllElements();
 		game.skin.connectionActive = true;
 		try {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -91,11 +101,14 @@
 		}
 	}
 	
-	/** Cancel a running inquiry and close the notifier and the link. */
+	/** Cancel a running inquiry or service search and close the notifier and the link. */
 	public void close() {
 		game.skin.connectionActive = false;
 		if(agent != null) {
 			agent.cancelInquiry(this);
+			if(searchID != -1) {
+				agent.cancelServiceSearch(searchID);
+			}
 		}
 		try {
 			if(notifier != null) {
@@ -124,24 +137,16 @@
 	
 	/** Host, or join target, then show the setup screen. */
 	public void run() {
-		RemoteDevice device = target;
+		String address = target;
 		StreamConnection link;
 		try {
-			if(device == null) {
+			if(address == null) {
 				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 				notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + serviceUUID + ";name=BattleShips");
 				link = notifier.acceptAndOpen();
 			}
 			else {
-				url = null;
-				synchronized(this) {
-					agent.searchServices(null, new UUID[] { serviceUUID }, device, this);
-					wait();
-				}
-				if(url == null) {
-					throw new IOException("No game on " + device.getBluetoothAddress());
-				}
-				link = (StreamConnection) Connector.open(url);
+				link = (StreamConnection) Connector.open(address);
 			}
 			in = link.openDataInputStream();
 			out = link.openDataOutputStream();
@@ -150,40 +155,82 @@
 			show(BluetoothLobbyCanvas.manualSetupState, false);
 		}
 		catch (Exception e) {
-			show(BluetoothLobbyCanvas.errorState, device != null);
+			show(BluetoothLobbyCanvas.errorState, address != null);
 		}
 	}
 	
 	public void deviceDiscovered(RemoteDevice device, DeviceClass type) {
-		String name;
-		try {
-			name = device.getFriendlyName(false);
-		}
-		catch (IOException e) {
-			name = device.getBluetoothAddress();
-		}
-		devices.addElement(device);
-		names.addElement(name);
+		candidates.addElement(device);
 	}
 	
 	public void inquiryCompleted(int type) {
 		if(type == INQUIRY_ERROR) {
 			show(BluetoothLobbyCanvas.errorState, false);
 		}
-		else if(type == INQUIRY_COMPLETED && devices.isEmpty()) {
+		else if(type == INQUIRY_COMPLETED) {
+			// The service searches wait for callbacks, so they must not block this one
+			new Thread(new Runnable() {
+				public void run() {
+					findGames();
+				}
+			}).start();
+		}
+	}
+	
+	/** List the found handsets that host a game, checking them one at a time. */
+	private void findGames() {
+		for(int i = 0; i < candidates.size() && game.skin.connectionActive; i++) {
+			RemoteDevice device = (RemoteDevice) candidates.elementAt(i);
+			String found = findGame(device);
+			if(found != null) {
+				devices.addElement(device);
+				names.addElement(nameOf(device));
+				urls.addElement(found);
+			}
+		}
+		if(devices.isEmpty()) {
 			game.lobby.message = "No Bluetooth handsets were found.\n\nMake sure that your opponent is hosting a game.";
 			show(BluetoothLobbyCanvas.messageState, false);
 		}
-		else if(type == INQUIRY_COMPLETED) {
+		else {
 			show(BluetoothLobbyCanvas.selectDevicesState, false);
 		}
 	}
 	
-	public void servicesDiscovered(int transID, ServiceRecord[] records) {
-		url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+	/** The connection URL of the game hosted on device, or null if it hosts none. */
+	private synchronized String findGame(RemoteDevice device) {
+		url = null;
+		searching = true;
+		try {
+			searchID = agent.searchServices(null, new UUID[] { serviceUUID }, device, this);
+			while(searching) {
+				wait();
+			}
+		}
+		catch (BluetoothStateException e) { }
+		catch (InterruptedException e) { }
+		searching = false;
+		searchID = -1;
+		return url;
+	}
+	
+	private static String nameOf(RemoteDevice device) {
+		try {
+			return device.getFriendlyName(false);
+		}
+		catch (IOException e) {
+			return device.getBluetoothAddress();
+		}
+	}
+	
+	public synchronized void servicesDiscovered(int transID, ServiceRecord[] records) {
+		if(url == null && records.length > 0) {
+			url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		}
 	}
 	
 	public synchronized void serviceSearchCompleted(int transID, int respCode) {
+		searching = false;
 		notify();
 	}
 }
